The system player gives no sign when a streamed video stalls to load more data. While the network catches up it keeps reporting "playing", so the video view cannot show a loading indicator, and a frozen frame looks like a hang. Nothing tells the view how much of the source has already loaded either, so a seek bar cannot show loaded progress. The player should say when playback is stalled and when it resumes, and how far the source is loaded. The existing state codes and what isPlaying returns must stay the same.

Today the class listens to the platform player for three events only: prepared, completion and error. `open` registers exactly those three listeners, and everything the view learns comes from `setState` pushing one of the codes -1 to 6 to a `StateCallback`. The platform player also reports stalls through its info events (`MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`) and load progress through buffering updates given as a percentage. This class subscribes to neither. A streamed source that runs dry therefore stays in state 3. `isPlaying` keeps returning true, the `StateCallback` is never told anything, and the view has no way to tell a stall from normal playback. The source in this program comes from a video URL, so it is probably streamed in the common case, and this gap is the one a user would notice.

My first thought is to add a new state code for buffering. I am rejecting it. The codes are documented as the ones the video controllers use, and the view compares `getState()` against 0, 5 and -1 and relies on `isPlaying` to decide between pausing and playing. If a stall became its own state, `isPlaying` would turn false in the middle of playback, and a tap during a stall would call `play` instead of `pause`. `pause` would also ignore the stall, because it only acts in states 3 and 1. So buffering has to be a separate flag next to the state. A paused player can still be loading, and a playing player can be stalled, and the flag must not disturb either.

To tell the listener about it, I follow the pattern `setState` already uses. The single `listener` field is checked with `instanceof`, and only a listener that implements the richer interface is told anything. I add a second nested interface that extends `PlayerListener`, with one call for the stall flag and one for the loaded percentage. It stays separate from `StateCallback`. Adding methods to `StateCallback` would break every class that implements it today, and the view is one of them. A separate interface costs existing listeners nothing, and the view can opt in later.

Two private helpers, `setBuffering` and `setBufferedPercent`, hold the fields and notify the listener only when the value actually changes. This matters for the percentage, because the platform repeats buffering updates with the same number many times per second. The percentage helper also clamps to the range 0 to 100, since some devices are loose about the bounds. For the stall flag, the same-value check means a late `BUFFERING_END` after the player has already cleared the flag sends no duplicate callback.

In `open` the class registers itself as the info listener and the buffering-update listener, next to the existing three. `onInfo` maps `BUFFERING_START` to true and `BUFFERING_END` to false and returns true for those two. It returns false for every other info code, so the platform keeps its default handling of them. `onBufferingUpdate` passes its percentage straight to the helper.

Freeing the player has to clear both values. `closePlayer` is the single place where every teardown path meets: a bad source in `open`, `onError`, `setDataSource`, `stop` and `release`. So the reset goes there, next to the existing `prepared = false`. Without this, a stream that fails mid-stall would leave the spinner showing after the error state arrives, and a new source would start with the old source's loaded bar. The reset runs before the `setState` call in each of those paths, so a listener sees the stall end first and then the error, stop or idle code. Since `open` is only ever called while `mediaPlayer` is null, and every path to that state went through `closePlayer` or the field defaults, `open` needs no reset of its own.

Completion also clears the stall flag before reporting 6. A finished player is not waiting for data, and with a poorly behaved stream the platform might not send the closing `BUFFERING_END` before completing.

One edge case needs care: local files. The platform sends buffering updates only for network sources. A file path or a content URI would therefore report 0 percent loaded forever, and a seek bar would show nothing loaded for a video that is entirely on the device. In `onPrepared` I mark a non-network source as fully loaded. A small private check lower-cases the source with `Locale.ROOT`, so the result does not depend on the device's language, and looks for the `http://`, `https://` and `rtsp://` prefixes. Network sources are left alone, because their updates may arrive before or after preparation, and overwriting them with 100 would be wrong. This needs a `java.util.Locale` import.

For callers I add three public methods beside `getDuration`: the loaded percentage, the loaded position in milliseconds, and whether the player is stalled right now. The loaded position is computed only when the player is prepared, like `getDuration`. It returns 0 when the duration is not positive. The platform gives -1 for live streams, and without this check the result would be a negative position. The arithmetic uses `long`, so a long video times 100 does not overflow an int.

Here is an example. Take a URL source of 120000 ms that has loaded 37 percent and then stalls while playing. Today `getState()` is 3, `isPlaying()` is true, and the view hears nothing. With the new code the state and `isPlaying` are still 3 and true, but `isBuffering()` is true, a `BufferingCallback` listener receives the stall and 37, and the loaded position is 120000 × 37 / 100 = 44400. When `BUFFERING_END` arrives the flag drops and the listener is told once. In a second example, a local path "/sdcard/a.mp4" reports 100 percent as soon as it is prepared. Before preparation it reports 0, and the loaded position stays 0 until `prepared` is true.

Threading does not change. The new callbacks arrive on the same looper as the existing prepared and completion callbacks, and the helpers touch only plain fields, in the same way `setState` does.

I also update the comments. The file header describes what `isPlaying` reads, and the class comment lists the state codes. Each gains a sentence saying that a stall is reported apart from those codes and leaves state 3 as it is, so nobody later reads the new flag as a state.

A test should pin down several things. The stall flag turns on and off from the two info codes without changing `getState()`. Repeated identical percentages notify only once. Values outside 0 to 100 are clamped. `stop`, `release`, `setDataSource` and `onError` all clear the flag and the percentage before their state callback. A local path reports 100 after preparation while a URL does not. A duration of -1 gives a loaded position of 0. It should also check that a plain `StateCallback` listener receives exactly the same sequence of codes as before.

@@ -4,7 +4,8 @@
  * in open; a seek, speed or subtitle set before preparation is kept and applied in onPrepared.
  * Callers may therefore set them in any order. Every state change goes through setState, which
  * stores the code and tells a StateCallback listener; isPlaying and isPaused read that stored
- * code, not the MediaPlayer.
+ * code, not the MediaPlayer. Buffering is kept apart from those codes: a stalled stream stays in
+ * its state, and the stall and the loaded share are told to a BufferingCallback listener.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.impl;
 
@@ -16,14 +17,17 @@
 import com.huawei.game.dev.gdp.android.sdk.ui.VideoPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A VideoPlayer over the platform MediaPlayer. The player is prepared on the first play and
  * reports its states, in the codes the video controllers use: -1 error, 0 idle, 1 preparing,
- * 2 prepared, 3 playing, 4 paused, 5 stopped, 6 completed.
+ * 2 prepared, 3 playing, 4 paused, 5 stopped, 6 completed. Buffering is reported apart from these
+ * codes: a stalled stream stays in state 3, and isBuffering and BufferingCallback tell of the stall.
  */
 public class SystemVideoPlayer extends VideoPlayer
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     private static final String TAG = "SystemVideoPlayer";
 
     private MediaPlayer mediaPlayer;
@@ -51,6 +55,10 @@
     private Float speed;
 
     private String subtitle;
+
+    private boolean buffering;
+
+    private int bufferedPercent;
 
     /**
      * Told each time the player changes state.
@@ -69,6 +77,50 @@
         // A listener that is not a StateCallback is not told of changes.
         if (listener instanceof StateCallback) {
             ((StateCallback) listener).onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Told when playback stalls to load data and when it goes on, and how much of the source is
+     * loaded. The state codes are not changed by either.
+     */
+    public interface BufferingCallback extends PlayerListener {
+        /**
+         * onBufferingChanged
+         *
+         * @param buffering true while the player waits for data, false once it goes on
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * onBufferedPercentChanged
+         *
+         * @param percent the share of the source loaded, from 0 to 100
+         */
+        void onBufferedPercentChanged(int percent);
+    }
+
+    private void setBuffering(boolean newBuffering) {
+        // Only a change is told, so a repeated start or end from the platform sends no callback.
+        if (buffering == newBuffering) {
+            return;
+        }
+        buffering = newBuffering;
+        if (listener instanceof BufferingCallback) {
+            ((BufferingCallback) listener).onBufferingChanged(newBuffering);
+        }
+    }
+
+    private void setBufferedPercent(int percent) {
+        // Some devices report values outside 0 to 100, so the share is clamped.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // The platform repeats the same share many times; only a change is told.
+        if (bufferedPercent == clamped) {
+            return;
+        }
+        bufferedPercent = clamped;
+        if (listener instanceof BufferingCallback) {
+            ((BufferingCallback) listener).onBufferedPercentChanged(clamped);
         }
     }
 
@@ -92,6 +144,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setLooping(looping);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -107,6 +161,10 @@
         }
         // Cleared so getPosition, seekTo and getDuration never touch a freed player.
         prepared = false;
+        // A freed player neither stalls nor holds loaded data, so a shown spinner or loaded bar is
+        // cleared before the stop, idle or error state is reported.
+        setBuffering(false);
+        setBufferedPercent(0);
     }
 
     private void applyVolume() {
@@ -119,6 +177,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The platform reports loading only for network sources, so a local file would otherwise
+        // stay at 0 forever; once prepared it is wholly available.
+        if (!isNetworkSource()) {
+            setBufferedPercent(100);
+        }
         if (speed != null) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             // Setting a nonzero speed can start the MediaPlayer, so it is paused again unless a
@@ -146,7 +209,28 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished player waits for no data, even if the stream sent no end of buffering.
+        setBuffering(false);
         setState(6);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+            return true;
+        }
+        // Other info is left to the platform.
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        setBufferedPercent(percent);
     }
 
     @Override
@@ -250,6 +334,42 @@
     @Override
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0L;
+    }
+
+    /**
+     * The share of the source loaded so far, from 0 to 100; 0 when no player is open.
+     *
+     * @return the loaded percentage
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * The position in milliseconds up to which the source is loaded, for a seek bar's loaded part.
+     *
+     * @return the loaded position, or 0 before preparation or when the duration is unknown
+     */
+    public long getBufferedPosition() {
+        if (!prepared) {
+            return 0L;
+        }
+        long duration = mediaPlayer.getDuration();
+        // Live streams report no duration (-1), which would give a negative position.
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration * bufferedPercent / 100L;
+    }
+
+    /**
+     * Whether playback is stalled waiting for data. This is apart from the state: a stalled player
+     * that was playing still reports state 3 and isPlaying true.
+     *
+     * @return true while the player waits for data
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
     @Override
@@ -338,4 +458,13 @@
         // Cleared after one attempt, successful or not, so the subtitle is not added twice.
         subtitle = null;
     }
+
+    private boolean isNetworkSource() {
+        if (dataSource == null) {
+            return false;
+        }
+        // Lower-cased with a fixed locale so the check does not depend on the device language.
+        String lower = dataSource.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://");
+    }
 }
